The first time someone opens the product variants screen, the first-use panel takes over even when the product already has variants. The existing variants are hidden behind an introduction whose only offer is to create one, and they appear only on a later visit. A product that has variants should go straight to its list. The introduction should be kept for products without any, still shown a single time. Opening a product that has variants must not use up that one showing, so the panel is still there when it becomes relevant.

When a view attaches, the presenter settles its `variants` list and then asks only one question before choosing the first-use panel: whether `variantsModel.isVariantsFtuSeen()` is false. The content of the list is not looked at until the `else if`, so on a first visit it has no influence at all. The panel branch sets `ftuContainer` to visible and `variantsContainer` to gone, which means existing variants are actively hidden.

That order suits a product with nothing to show, because the panel is then a friendlier form of the empty state. It does not suit a product whose variants already exist, perhaps because they were created on another device or before the flag was stored on this one. The seller came to see or manage them and gets an introduction to a feature already in use, with a create button as the way on. The same branch also calls `setVariantsFtuSeen()`, so the one showing is spent on a product where it helps least.

Take a product with three variants, S, M and L, while the flag is still unset. Today the attach inflates the panel, hides the variants container and records the panel as seen; the three rows come up only on the next attach. With the new condition, `variants.isEmpty()` is false, so the panel is skipped, the empty-state check fails as well, and `showVariants` receives the three entries at once. The flag stays unset. If the seller then opens a product with no variants, the list is empty and the flag is unset, so the panel appears and is recorded, and the attach after that gives the empty state.

I put the decision in a small predicate, `shouldShowFtu()`, which requires both an empty list and an unset flag. Moving the non-empty branch to the top of the chain would give the same result, but then the rule for the panel would be implied by branch order, and that is how the present problem is easy to miss. Building the panel moves into `showFtu()`, so `attachView` reads as a choice between three screens. The steps inside keep their order and values, including the image name, the `1` passed to the click listener, and the flag being set after the panel is built.

The alternative I considered was to mark the panel as seen whenever a list is shown, on the grounds that somebody with variants has no need of an introduction. I decide against it because having variants on one product does not show that this user created them, and the flag would then claim something that never appeared on screen. The cost is a small oddity: a seller who deletes the last variant of a product while the flag is unset will meet the panel on the next attach. That is acceptable, since the product then has no variants and the create button is useful.

The predicate reads the presenter's own `variants` field and not the product's list. The fragment adds to and removes from `presenter.variants` directly, so that field is what the screen currently holds. Because it starts as an empty `ArrayList`, the check is safe for a product that brings no list. The field, the constructor and the other public members keep their names and types, so the code that builds the presenter or reads the list needs no adjustment.

One thing still has to be checked: `showVariants` now runs on a first visit, when the panel has never been displayed. Any user whose flag is already set takes that same path when opening the screen for a product with variants, so the layout's starting visibility is probably right for it. The header comment and the note on `variants` also need new wording, because the header describes the panel as coming before the list for every product.

A test should pin down the combinations of list and flag. A non-empty list with the flag unset must lead to `showVariants` with that list and no call to `setVariantsFtuSeen()`; this is the case that fails today. An empty list with the flag unset must build the panel and set the flag once. With the flag set, an empty list gives the empty state and a non-empty one gives the list, as now.

@@ -1,8 +1,8 @@
 /*
  * Decides what the product variants screen shows each time a view attaches. It takes the product's
- * variant list when one exists. It then shows a first-use panel a single time, recorded through
- * the model, and after that shows either an empty state when there are no variants or the variant
- * list. The first-use panel is inflated into the fragment's container, with a remote image and a
+ * variant list when one exists. A product that has variants always gets the variant list. A product
+ * without variants gets a first-use panel a single time, recorded through the model, and an empty
+ * state after that. The panel is inflated into the fragment's container, with a remote image and a
  * create button wired to the variant-edit flow.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.presenters;
@@ -28,7 +28,8 @@
     public final ProductVariantsModel variantsModel;
 
     /**
-     * Starts as an empty list, so the isEmpty check works for a product that has no variant list.
+     * Starts as an empty list, so the isEmpty checks work for a product that has no variant list.
+     * The first-use panel is only shown while this list is empty.
      */
     public List variants = new ArrayList();
     public final Product product;
@@ -49,25 +50,38 @@
             variants = product.getVariants();
         }
 
-        if (!variantsModel.isVariantsFtuSeen()) {
-            // First use: show the FTU in place of the variants
-            ProductVariantsFragment fragment = (ProductVariantsFragment) getView();
-            fragment.ftuContainer.setVisibility(View.VISIBLE);
-            fragment.variantsContainer.setVisibility(View.GONE);
-            // Inflated with attachToRoot set to false, then added to the container explicitly.
-            View ftuView = fragment.getLayoutInflater().inflate(LayoutRes.point_product_variants_ftu, fragment.ftuContainer, false);
-            fragment.ftuContainer.addView(ftuView);
-            RemoteResourcesExtensionsKt.loadRemoteImage((ImageView) ftuView.findViewById(FcuViewIds.product_variants_ftu_image),
-                    "mpp_ftu_variants");
-            ftuView.findViewById(FcuViewIds.product_variants_ftu_create_button)
-                    .setOnClickListener(new VariantsClickListener(fragment, 1));
-            // Marked as seen right after the panel is built, so the next attach shows the empty
-            // state or the variants instead.
-            variantsModel.setVariantsFtuSeen();
+        if (shouldShowFtu()) {
+            showFtu((ProductVariantsFragment) getView());
         } else if (variants.isEmpty()) {
             ((ProductVariantsFragment) getView()).showEmptyState();
         } else {
             ((ProductVariantsFragment) getView()).showVariants(variants);
         }
     }
+
+    /**
+     * The FTU introduces variants, so it is kept for products that have none yet. Opening a product
+     * with variants leaves the FTU unseen.
+     */
+    private boolean shouldShowFtu() {
+        return variants.isEmpty() && !variantsModel.isVariantsFtuSeen();
+    }
+
+    /**
+     * Shows the FTU in place of the variants and records it as seen.
+     */
+    private void showFtu(ProductVariantsFragment fragment) {
+        fragment.ftuContainer.setVisibility(View.VISIBLE);
+        fragment.variantsContainer.setVisibility(View.GONE);
+        // Inflated with attachToRoot set to false, then added to the container explicitly.
+        View ftuView = fragment.getLayoutInflater().inflate(LayoutRes.point_product_variants_ftu, fragment.ftuContainer, false);
+        fragment.ftuContainer.addView(ftuView);
+        RemoteResourcesExtensionsKt.loadRemoteImage((ImageView) ftuView.findViewById(FcuViewIds.product_variants_ftu_image),
+                "mpp_ftu_variants");
+        ftuView.findViewById(FcuViewIds.product_variants_ftu_create_button)
+                .setOnClickListener(new VariantsClickListener(fragment, 1));
+        // Marked as seen right after the panel is built, so the next attach shows the empty
+        // state or the variants instead.
+        variantsModel.setVariantsFtuSeen();
+    }
 }
